Refreshing the admin store list is more expensive than it needs to be. Every call to updateStores rebinds all rows on screen, even when one phone number changed or nothing did, and each bind also creates two new click listeners. A refresh should touch only rows whose displayed text, position or presence changed, and binding should stay cheap while scrolling. Edit and delete must still report the store from the latest list. It is fine if changed rows now animate, taps on a row being removed do nothing, and changes made inside a passed list appear only after updateStores is called.

updateStores swaps the stores reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it invalidates every holder and binds each visible row again. Without stable ids those holders go back through the recycled pool, which keeps only a handful per view type, so a tall screen can even inflate rows it had a moment ago. On top of that, onBindViewHolder allocates two listeners each time it runs, which also happens for every row that scrolls in, except one that RecyclerView takes back still bound from its small view cache.

The natural remedy is DiffUtil, which ships with the RecyclerView library already in use. The catch is in the listeners. Each one captures the store it was bound with, and that is correct today only because every refresh rebinds everything. Once an unchanged row is skipped, its buttons would keep handing back the AdminStore from the previous list, which may differ in something the row does not show. So the listeners have to be set once in onCreateViewHolder and look up the store by bindingAdapterPosition at the moment of the tap. This also removes the allocation from binding.

A second trap is comparing the old and new lists directly. If a caller keeps one mutable list, changes it and passes it again, both sides of the comparison are the same object and nothing appears to differ, while notifyDataSetChanged copes with that. The same goes for a store object whose phone is altered in place. I therefore keep a StoreRow per store that copies the three displayed values and holds the store reference. Binding, counting and comparing all use those rows, so the comparison is always against what the adapter last took in.

The copying has one consequence. Someone who mutates the passed list and calls notifyDataSetChanged on the adapter from outside would no longer see the change. The class comment already says the list is replaced only by updateStores, so I treat that as the contract and spell out the copying there. Whether any caller bypasses it still has to be checked.

Take three rows, Alpha, Beta and Gamma, where Beta's phone goes from 555-0101 to 555-0102. Under the present lines all three are rebound and six listeners are created. Under the new ones Beta matches by name, its contents differ, and only position 1 is reported as changed; Alpha and Gamma keep their holders. If the same three stores arrive as fresh objects with identical text, today's cost is again three binds, while the new code dispatches nothing, and a tap on Gamma still returns the new Gamma object because the lookup goes through rows.

For matching I use the name, since it is one of the three values the adapter itself relies on; AdminStore probably carries an identifier, but I would rather not build on that here. Names need not be unique for the result to be right. If two stores share a name and get paired the wrong way round, their address or phone differs and the row is simply rebound. A renamed store is treated as a removal plus an insertion, which costs one bind. I declare the copied values as CharSequence?, the type the text views accept, so the copies demand nothing more of AdminStore than binding already does.

A tap can land while a removed row is fading out. Its position is then NO_POSITION, which is -1, and getOrNull turns that into no callback. Ignoring the tap is better than editing or deleting a store the list no longer holds. The comparison runs on the calling thread; for a list of stores that should be small, and filling an empty list reduces to one insertion of the whole range. I see no reason to bring in background work and make updateStores asynchronous.

Tests should register an AdapterDataObserver and pin down that the Beta case reports one change at position 1, that an identical list reports nothing, and that a mutable list grown in place and passed again reports the insertion. On a laid-out RecyclerView, a further test should tap edit and delete on a row that was not rebound and expect the instance from the second list. The header comment, which says rows are replaced as a whole, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the admin's store list in a RecyclerView, one row per AdminStore with its name, address
  * and phone, and hands edit and delete taps back to the caller through two callbacks. Rows are
- * created from item_admin_store, filled in onBindViewHolder, and replaced as a whole by
- * updateStores.
+ * created from item_admin_store and filled in onBindViewHolder, and updateStores refreshes only
+ * the rows that differ from the previous list.
  */
 package com.fenvovel.managementassistant.admin.stores
 
@@ -10,49 +10,85 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.fenvovel.managementassistant.R
 import com.fenvovel.managementassistant.admin.stores.model.AdminStore
 
 /**
- * The stores list is replaced only by updateStores, and each callback receives the exact
- * AdminStore bound to the tapped row.
+ * The passed list is copied into rows, which only updateStores replaces, and each callback
+ * receives the AdminStore that the latest list holds for the tapped row.
  */
 class AdminStoreAdapter(
-    private var stores: List<AdminStore> = emptyList(),
+    stores: List<AdminStore> = emptyList(),
     private val onEditClick: (AdminStore) -> Unit,
     private val onDeleteClick: (AdminStore) -> Unit
 ) : RecyclerView.Adapter<AdminStoreAdapter.StoreViewHolder>() {
+
+    private var rows: List<StoreRow> = stores.map { StoreRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_admin_store, parent, false)
-        return StoreViewHolder(view)
+        val holder = StoreViewHolder(view)
+        // Listeners are set once and look the store up on tap, so a row that was not rebound still
+        // reports the latest store. A row being removed has no position and reports nothing.
+        holder.editButton.setOnClickListener {
+            rows.getOrNull(holder.bindingAdapterPosition)?.let { onEditClick(it.store) }
+        }
+        holder.deleteButton.setOnClickListener {
+            rows.getOrNull(holder.bindingAdapterPosition)?.let { onDeleteClick(it.store) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        // position always falls in 0 until stores.size, because RecyclerView asks only for indices
+        // position always falls in 0 until rows.size, because RecyclerView asks only for indices
         // below getItemCount.
-        val store = stores[position]
+        val row = rows[position]
         
-        holder.nameTextView.text = store.name
-        holder.addressTextView.text = store.address
-        holder.phoneTextView.text = store.phone
-        
-        // Listeners are set again on every bind, so a recycled holder reports the store it now
-        // shows, not an earlier one.
-        holder.editButton.setOnClickListener { onEditClick(store) }
-        holder.deleteButton.setOnClickListener { onDeleteClick(store) }
+        holder.nameTextView.text = row.name
+        holder.addressTextView.text = row.address
+        holder.phoneTextView.text = row.phone
     }
 
-    override fun getItemCount(): Int = stores.size
+    override fun getItemCount(): Int = rows.size
 
     fun updateStores(newStores: List<AdminStore>) {
-        stores = newStores
-        // No diff is computed, so every row is rebound after the swap.
-        notifyDataSetChanged()
+        val newRows = newStores.map { StoreRow(it) }
+        val diff = DiffUtil.calculateDiff(StoreRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the shown values, so a list or store changed in place still differs from its old row.
+     */
+    private class StoreRow(val store: AdminStore) {
+        val name: CharSequence? = store.name
+        val address: CharSequence? = store.address
+        val phone: CharSequence? = store.phone
+    }
+
+    private class StoreRowDiff(
+        private val oldRows: List<StoreRow>,
+        private val newRows: List<StoreRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Names may repeat: a wrong pairing differs in address or phone and is only rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.address == new.address && old.phone == new.phone
+        }
     }
 
     /**
